The class setup of the CommonIndexFunction test spells every statement of its batch out in full. Each table is named once in a delete and again in each of its inserts, and the column lists repeat for every row of the same table. Nothing ties the two halves together. A row added later for a new table is never cleared, so stale rows from an earlier run could bleed into the checks. The setup should state each table's rows once and clear exactly the tables it fills. It must write the same rows in the same order as now.

The setup in start() hands executeSQL one literal list of thirty-odd statements. The first twelve are deletes, one per table, and the rest are inserts, each written as a complete string with its table name, its column list (all but the column settings have one) and one values tuple. The test methods only read what this batch writes. The comment above the call says an empty result means the whole batch committed, and the assertion compares against "".

Two kinds of repetition live in that list. The first is within a table. SYS_MENU_PRI has three inserts that each repeat "insert into SYS_MENU_PRI (GUID,PAGE_ID,FLAG) values". SYS_PAGE_COLUMN_SETTING has four with the same prefix, and SYS_MENU_ROOT, SYS_MODAL_STYLE, SYS_LANGUAGE and SYS_DATA repeat theirs too. The second is between the halves of the list: every table name appears once in a delete and again in its inserts. That second one is the real weakness. The delete list is maintained by hand, apart from the inserts. If someone fills a new table further down, nothing makes them add its delete. The first run still passes, and a later run finds the old rows as well as the new ones.

What I want is a small builder, local to the test, that is fed rows table by table and produces the final statement list. It records each table the first time a row goes to it, in a LinkedHashSet. It queues the inserts in an ArrayList in call order. When asked for the statements, it emits one "delete from" per recorded table, in first-use order, and then the inserts. Deletes then follow from inserts by construction, and a table cannot be filled without being cleared.

I considered keeping a static array of table names and generating only the deletes from it. That removes the repeated "delete from" text but keeps two lists that must agree, which is the actual problem. I also considered static fields plus a static helper. But @BeforeClass state held in static collections would pile up if the class ran twice in one JVM. A fresh builder object built inside start() avoids that. Chaining its calls keeps the setup one expression handed straight to executeSQL, much as it reads now.

The builder's single method takes the table, the column list and any number of values tuples, and queues one insert per tuple. The values stay raw SQL fragments rather than being quoted by the helper. That matters because some are bare numbers, such as the PANEL_TYPE 3 in the menu roots and the sequence 1 to 4 in the column settings. Quoting them would change the text sent to the database, and I want the batch to stay character for character the same. SYS_PAGE_COLUMN_SETTING is inserted without a column list today, so I let a null column list mean "no parenthesised list". A second overload would be awkward beside varargs, because Java's overload choice between (String, String...) and (String, String, String...) is not what one wants here.

The generated text has to match the current strings exactly. The pattern is "insert into " + table + " (" + columns + ") values (" + tuple + ")". For the tuple "'U1','P_OWN','Y'" with columns "GUID,PAGE_ID,FLAG", that gives insert into SYS_MENU_PRI (GUID,PAGE_ID,FLAG) values ('U1','P_OWN','Y'), the same as the literal today. The same holds for the other two SYS_MENU_PRI tuples, in the same order. For the column settings the null list drops the parentheses. That gives insert into SYS_PAGE_COLUMN_SETTING values ('M1','Q',1,'T','name',…) with the rest of the tuple unchanged, again as today.

Order is the other thing to check. The setup calls go in the order the inserts are written now. So the first-use order of tables is DV_MASTER_STYLE, SYS_PAGE_BUTTON_SETTING, SYS_USER, SYS_USERGROUP, SYS_USERGROUP_MAP, SYS_MENU_PRI, SYS_MENU_ROOT, SYS_MODAL_STYLE, SYS_LANGUAGE, SYS_PAGE_COLUMN_SETTING, SYS_LIST_SETTING and SYS_DATA. That is exactly the order of the twelve deletes in the current list. The derived batch is therefore the same list of statements as the handwritten one. executeSQL receives an ArrayList<String> as before, so the single-batch, all-or-nothing behaviour the assertion relies on is untouched.

Some tables need more than one call because their rows use different column lists. SYS_USER has one row with LG_PIC and CURRENCY and one without. SYS_MENU_ROOT has R_LINK with HP_ADDRESS and three rows without it. Calling the builder twice for the same table adds it to the set only once, so there is still a single delete, placed where the table first appeared. The inserts stay in call order, so R_LINK still precedes R_MOD, R_PLAIN and R_OFF, and U1 still precedes U2. The profile menu and privilege checks probably do not depend on insert order, but keeping it removes any doubt.

A few comments have to follow. The class header says the setup clears and fills every table once in a single batch. That stays true, but it can now say that the tables cleared are exactly the ones filled. The comment above the assertion keeps its meaning about the empty result. I will add a line there noting that each table a row goes to is cleared first. I also note at the column settings call that those rows are written in the table's own column order, which is why no list is given.

The imports need LinkedHashSet. Arrays stays, because readsAModalAndTranslatesNames still builds its word lists with Arrays.asList. ArrayList stays for the same reason and because the builder returns one. The nested class is private and static, so nothing outside the test can depend on it. No test method changes, and every assertion keeps its current expected value.

As for what a test should pin down, the four existing tests already show the fixture is intact. The titles, the button bar for BUTTON_SEQ 101, alice's logo and currency, the menu entries with the disabled R_OFF left out, the two privileges, the column layout with its S&2 option and the modal and language rows all come from these inserts. Any drift in the generated text or in the delete order would show up there or in the empty-result assertion. The refactor therefore needs no new case of its own, and it loosens none.

@@ -3,7 +3,8 @@
  * are titles, button bars, user logo and currency with their defaults, and the profile menu with
  * translated entries and modals. They also include page privileges from user and group rows and
  * form columns with their date and list defaults. The class setup clears and fills every table
- * once in a single batch, and the tests only read those rows. Modal and LanguageChoose are checked
+ * once in a single batch, clearing exactly the tables its rows go to, and the tests only read
+ * those rows. Modal and LanguageChoose are checked
  * against the same rows, and the date code test works out its expected days with Calendar.
  */
 package com.landerex.index;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,40 +38,70 @@
 	public static void start() throws Exception {
 		gqbnDAO = OracleStandIn.open();
 		gcifIndex = new CommonIndexFunction(gqbnDAO);
-		// An empty result means the whole batch committed.
-		assertEquals("", gqbnDAO.executeSQL(new ArrayList<String>(Arrays.asList(
-				"delete from DV_MASTER_STYLE", "delete from SYS_PAGE_BUTTON_SETTING", "delete from SYS_USER", "delete from SYS_USERGROUP",
-				"delete from SYS_USERGROUP_MAP", "delete from SYS_MENU_PRI", "delete from SYS_MENU_ROOT", "delete from SYS_MODAL_STYLE",
-				"delete from SYS_LANGUAGE", "delete from SYS_PAGE_COLUMN_SETTING", "delete from SYS_LIST_SETTING", "delete from SYS_DATA",
-				"insert into DV_MASTER_STYLE (SYSID,HP_WEB_TITLE) values ('M1','Sales')",
-				"insert into SYS_PAGE_BUTTON_SETTING (ROOTID,STATUS,BUTTON_SEQ) values ('M1','Q','101')",
-				"insert into SYS_USER (USERID,ACCOUNT,LG_PIC,CURRENCY) values ('U1','alice','/pic/alice.png','USD')",
-				"insert into SYS_USER (USERID,ACCOUNT) values ('U2','bob')",
-				"insert into SYS_USERGROUP (ID) values ('GA')",
-				"insert into SYS_USERGROUP_MAP (GROUPID,USERID) values ('GA','U1')",
-				"insert into SYS_MENU_PRI (GUID,PAGE_ID,FLAG) values ('U1','P_OWN','Y')",
-				"insert into SYS_MENU_PRI (GUID,PAGE_ID,FLAG) values ('GA','P_GRP','Y')",
-				"insert into SYS_MENU_PRI (GUID,PAGE_ID,FLAG) values ('GA','P_OFF','N')",
-				"insert into SYS_MENU_ROOT (ROOTID,NAME,ICON,HP_ADDRESS,LOCATE,PANEL_TYPE,EN_FLAG) values ('R_LINK','Help','i-help','help.jsp','',3,'Y')",
-				"insert into SYS_MENU_ROOT (ROOTID,NAME,ICON,LOCATE,PANEL_TYPE,EN_FLAG) values ('R_MOD','About','i-about','MODAL',3,'Y')",
-				"insert into SYS_MENU_ROOT (ROOTID,NAME,ICON,LOCATE,PANEL_TYPE,EN_FLAG) values ('R_PLAIN','Logout','i-out','',3,'Y')",
-				"insert into SYS_MENU_ROOT (ROOTID,NAME,ICON,LOCATE,PANEL_TYPE,EN_FLAG) values ('R_OFF','Hidden','i-off','',3,'N')",
-				"insert into SYS_MODAL_STYLE (MODALID,M_ROOTID,M_TITLE,M_BODY,M_FOOTER,M_TYPE,M_SIZE) values ('MD1','R_MOD','About','Body','Close','1','lg')",
-				"insert into SYS_MODAL_STYLE (MODALID,M_ROOTID,M_TITLE,M_BODY,M_FOOTER,M_TYPE,M_SIZE) values ('MD2','R_VIDEO','Intro','Video','Close','2','xl')",
-				"insert into SYS_LANGUAGE (TYPE,ORIVALUE,NEWVALUE) values ('ENGLISH','Help','Help Desk')",
-				"insert into SYS_LANGUAGE (TYPE,ORIVALUE,NEWVALUE) values ('TRADITIONAL CHINESE','Help','Bang Zhu')",
-				"insert into SYS_PAGE_COLUMN_SETTING values ('M1','Q',1,'T','name','Name','NAME','2','4','R','L','Your name','N','N','Y','Ann')",
-				"insert into SYS_PAGE_COLUMN_SETTING values ('M1','Q',2,'D','day','Day','DAY','2','4','C','L','','N','Y','N','CCCCCC')",
-				"insert into SYS_PAGE_COLUMN_SETTING values ('M1','Q',3,'L','site','Site','SITE','2','4','L','L','','N','Y','N','')",
-				"insert into SYS_PAGE_COLUMN_SETTING values ('M1','Q',4,'T','gone','Gone','GONE','2','4','L','L','','Y','Y','N','')",
-				"insert into SYS_LIST_SETTING (SYSID,D_COLUMN,C_SQL) values ('M1','site','select NAME from SYS_DATA order by NAME')",
-				"insert into SYS_DATA (TYPE,NAME,DESCRIPTION,FLAG) values ('SITE','S1','Site One','Y')",
-				"insert into SYS_DATA (TYPE,NAME,DESCRIPTION,FLAG) values ('SITE','S&2','Site Two','Y')"))));
+		// Every table a row goes to is cleared first. An empty result means the whole batch
+		// committed.
+		assertEquals("", gqbnDAO.executeSQL(new Batch()
+				.rows("DV_MASTER_STYLE", "SYSID,HP_WEB_TITLE", "'M1','Sales'")
+				.rows("SYS_PAGE_BUTTON_SETTING", "ROOTID,STATUS,BUTTON_SEQ", "'M1','Q','101'")
+				.rows("SYS_USER", "USERID,ACCOUNT,LG_PIC,CURRENCY", "'U1','alice','/pic/alice.png','USD'")
+				.rows("SYS_USER", "USERID,ACCOUNT", "'U2','bob'")
+				.rows("SYS_USERGROUP", "ID", "'GA'")
+				.rows("SYS_USERGROUP_MAP", "GROUPID,USERID", "'GA','U1'")
+				.rows("SYS_MENU_PRI", "GUID,PAGE_ID,FLAG", "'U1','P_OWN','Y'", "'GA','P_GRP','Y'", "'GA','P_OFF','N'")
+				.rows("SYS_MENU_ROOT", "ROOTID,NAME,ICON,HP_ADDRESS,LOCATE,PANEL_TYPE,EN_FLAG", "'R_LINK','Help','i-help','help.jsp','',3,'Y'")
+				.rows("SYS_MENU_ROOT", "ROOTID,NAME,ICON,LOCATE,PANEL_TYPE,EN_FLAG", "'R_MOD','About','i-about','MODAL',3,'Y'",
+						"'R_PLAIN','Logout','i-out','',3,'Y'", "'R_OFF','Hidden','i-off','',3,'N'")
+				.rows("SYS_MODAL_STYLE", "MODALID,M_ROOTID,M_TITLE,M_BODY,M_FOOTER,M_TYPE,M_SIZE",
+						"'MD1','R_MOD','About','Body','Close','1','lg'", "'MD2','R_VIDEO','Intro','Video','Close','2','xl'")
+				.rows("SYS_LANGUAGE", "TYPE,ORIVALUE,NEWVALUE", "'ENGLISH','Help','Help Desk'", "'TRADITIONAL CHINESE','Help','Bang Zhu'")
+				// Column settings are written in the table's own column order, so no list is given.
+				.rows("SYS_PAGE_COLUMN_SETTING", null,
+						"'M1','Q',1,'T','name','Name','NAME','2','4','R','L','Your name','N','N','Y','Ann'",
+						"'M1','Q',2,'D','day','Day','DAY','2','4','C','L','','N','Y','N','CCCCCC'",
+						"'M1','Q',3,'L','site','Site','SITE','2','4','L','L','','N','Y','N',''",
+						"'M1','Q',4,'T','gone','Gone','GONE','2','4','L','L','','Y','Y','N',''")
+				.rows("SYS_LIST_SETTING", "SYSID,D_COLUMN,C_SQL", "'M1','site','select NAME from SYS_DATA order by NAME'")
+				.rows("SYS_DATA", "TYPE,NAME,DESCRIPTION,FLAG", "'SITE','S1','Site One','Y'", "'SITE','S&2','Site Two','Y'")
+				.statements()));
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		gqbnDAO.close();
+	}
+
+	/**
+	 * Collects the setup's inserts together with the tables they write to, so every table is
+	 * cleared before its rows go in and no table is filled without being cleared.
+	 */
+	private static class Batch {
+		private final LinkedHashSet<String> gsetTables = new LinkedHashSet<String>();
+		private final ArrayList<String> garlInserts = new ArrayList<String>();
+
+		/**
+		 * Queues one insert per values tuple, each tuple given as written in SQL. A null column
+		 * list writes the values in the table's own column order.
+		 */
+		Batch rows(String pstrTable, String pstrColumns, String... pstrValues) {
+			gsetTables.add(pstrTable);
+			for (String lstrValues : pstrValues) {
+				garlInserts.add("insert into " + pstrTable + (pstrColumns == null ? "" : " (" + pstrColumns + ")") + " values (" + lstrValues + ")");
+			}
+			return this;
+		}
+
+		/**
+		 * One delete per table in the order the tables were first used, then the inserts in the
+		 * order they were queued.
+		 */
+		ArrayList<String> statements() {
+			ArrayList<String> larlStatements = new ArrayList<String>();
+			for (String lstrTable : gsetTables) {
+				larlStatements.add("delete from " + lstrTable);
+			}
+			larlStatements.addAll(garlInserts);
+			return larlStatements;
+		}
 	}
 
 	@Test
